The OK-button path is harder to follow than it needs to be. onCreate wires the button inline through a needless `activity` alias and a misleading `favoritButton` name. OnAttributesOK builds a result Intent even when it then sets nothing. Simplify this path without changing behaviour.

At the end of onCreate, the button with id buttonAttributesOK is looked up into a local called `favoritButton`. A `final ViewFiltersActivity activity = this` alias is declared only so the anonymous OnClickListener can call `activity.OnAttributesOK()`. The alias adds nothing: View.OnClickListener has no OnAttributesOK method, so a plain `OnAttributesOK()` inside the anonymous class already resolves to the enclosing activity. The variable name also suggests a favourites button, not the OK button it actually is. Separately, OnAttributesOK allocates `resultValue` before checking `isChanged()`. On the unchanged branch that Intent is never used.

I want the OK wiring to read as one named step in onCreate, next to the fragment setup rather than tangled with it. So I move it into a small private method that onCreate calls from the same spot. There it finds the button as `okButton` and attaches a listener that calls OnAttributesOK directly. I keep the anonymous-class style the file already uses instead of making the activity implement OnClickListener itself. That would add a public onClick to the activity's surface. In OnAttributesOK I only move the Intent creation inside the `isChanged()` branch. The two calls to getCategoryViewFilterOptionsList stay, because holding the options in a local would mean naming their type, and nothing here shows it.

The one ordering constraint is that findViewById needs the layout, so the new method must still run after setContentView. Calling it from the old position keeps that true, including after recreation, when the fragment transaction is skipped but the button still gets wired. Nothing outside the class changes: the extras keys, the result code and the public method names stay as they are.

Take the example where the options report no change. Today an Intent is created and dropped, no result is set, and the activity stays open. Afterwards no Intent is created, and the rest is the same. When the options report a change, both versions put "mFilterOptions" into a new Intent, set RESULT_OK and finish. A Robolectric test should click buttonAttributesOK in both cases. It should check that the activity is not finishing when nothing changed, and that it finishes with RESULT_OK and the extra when something did.

@@ -52,16 +52,20 @@
 			fragmentTransaction.commit();
 		}
 
-		Button favoritButton = (Button) findViewById(R.id.buttonAttributesOK);
-		final ViewFiltersActivity activity = this;
-		favoritButton.setOnClickListener(new View.OnClickListener()
+		wireOkButton();
+	};
+
+	private void wireOkButton()
+	{
+		Button okButton = (Button) findViewById(R.id.buttonAttributesOK);
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				activity.OnAttributesOK();
+				OnAttributesOK();
 			}
 		});
-	};
+	}
 
 	public void initBidSystem()
 	{
@@ -111,10 +115,10 @@
 
 	public void OnAttributesOK()
 	{
-		Intent resultValue = new Intent();
 		// When the options report no change, the activity stays open and no result is set.
 		if (mViewFiltersDataManager.getCategoryViewFilterOptionsList(mCategoryId).isChanged())
 		{
+			Intent resultValue = new Intent();
 			resultValue.putExtra("mFilterOptions", mViewFiltersDataManager.getCategoryViewFilterOptionsList(mCategoryId));
 			setResult(RESULT_OK, resultValue);
 			finish();
